The mod's key mappings are listed twice by hand: once for registration and once in the client tick listener that drains their clicks. A comment warns that both lists must be kept in step, but nothing enforces it. A mapping added to one list and forgotten in the other silently misbehaves. Other client code and tests also have no way to ask for "all of this mod's key mappings". Keep one unmodifiable, ordered collection of every mapping and expose it publicly. Registration and the per-tick draining should both come from it, with the same order and behaviour as today.

Right now the class names its seventeen key mappings in three separate places. They are declared as static fields. `registerKeyMappings` calls `event.register` once per mapping. `KeyEventListener.onClientTick` calls `m_90859_` once per mapping when `Minecraft.m_91087_().f_91080_` is null. The comment above the registration method says plainly that the tick listener lists the same seventeen mappings and that entries must be added or removed in both places. The comment inside the tick listener repeats that the list must match the one in `registerKeyMappings`. The code relies on a maintainer reading and obeying those comments.

The weakness is that nothing makes the two lists agree. Suppose someone adds an eighteenth mapping and registers it but forgets the tick listener. The mapping still works for `m_7249_`, because that path is driven by key state. But its clicks are never drained, so the drain the tick listener performs for every other mapping never happens for this one. The reverse mistake is worse. A mapping drained each tick but never registered never shows in the controls screen and never receives key state, which is exactly what the registration comment warns about. Both failures compile cleanly and give no error.

There is a second, smaller gap. Code outside this class has no way to get the full set of the mod's mappings. A test currently reaches for individual fields such as `MECH_ROCKET` one at a time. A test that wants to confirm every mapping responds to a tap, or a piece of client code that wants to show the mod's bindings, has to copy the list a third time.

I want a single public, ordered, unmodifiable list of every mapping. Registration and the tick listener both iterate it, so one entry covers both jobs. I will use `java.util.List` built with `List.of`. That is in the standard library and needs only one import. It returns an immutable list, so no caller can add to or remove from the mod's set at runtime. It also rejects null elements, which matters for initialisation order.

Initialisation order is the one real trap. The mappings are static final fields initialised with anonymous subclasses, in textual order. If the list were declared above `DOUBLE_JUMP`, its initialiser would run while every mapping field was still null. `List.of` would then throw a `NullPointerException` during class initialisation, and the whole class would fail to load. So the list has to go after `ACTIVATE_SYNTAXIUM_MECH`. I will put it directly before the press timestamp fields. I will also say in its comment why it must stay below the mappings, so nobody tidies it up to the top of the class later.

The existing comment on the timestamps says they are declared after the mappings and read only inside the overridden methods. That stays true, since the list goes between the last mapping and that comment and does not touch the timestamps. The list only holds references to the mappings. Building it does not call `m_7249_` and reads no timestamp, so the ordering note on the timestamps still holds.

The order of the list matters for behaviour that stays the same. Today both methods go through the mappings in the same order: `DOUBLE_JUMP`, `MOVEINTHEFOURTH`, `DITTO_UNTRANSFORM`, `OPEN_FACE_PLATE`, `MAN_O_STRING`, `ENABLE_FLY`, `SHOOT`, `SENTRY_MODE`, `ABILITY_TOGGLE_KEYBIND`, `HYPER_DRIVE`, `FIREWORK_JUMP`, `ARTILLERY`, `MANIAC_BUTTON`, `THIRD_BARREL`, `MECH_FLIGHT`, `MECH_ROCKET`, `ACTIVATE_SYNTAXIUM_MECH`. That is also declaration order. I will build the list in exactly that order. The registration loop then calls `event.register` seventeen times in the same sequence as now, and the tick loop drains in the same sequence. Registration order probably decides the order in the controls screen, so keeping it avoids a visible change for players.

I also considered an array, or building the list by reflection over the static `KeyMapping` fields. An array can be mutated by any caller who holds it, which defeats the point of one trusted set. Reflection would pick up new fields automatically. But it is fragile around field order, hides which mappings exist, and is not how the rest of this class is written. A plain explicit list keeps the one place a maintainer edits obvious and readable.

The tick listener keeps every condition it has now. It still runs in both phases, because `event.phase` is still not checked, and it still drains only when `f_91080_` is null. Only the seventeen calls become a loop over the list. Its comment no longer needs to warn about matching another list, so I will reword it to say the loop walks the same list as `registerKeyMappings`. The registration comment gets the same treatment. It keeps the warning that an unregistered mapping never shows in the controls screen or receives key state, and replaces the "add or remove in both places" instruction with a note that one list entry now covers both.

Here is a concrete example. Today, if a nineteenth-century-style slip happens and a mapping `X` is added only to `registerKeyMappings`, registration makes eighteen calls but the tick listener drains seventeen mappings, so `X`'s clicks build up undrained. With the list, adding `X` to the list gives eighteen registrations and eighteen drains per tick. Forgetting to add it gives zero of each, which at least shows up at once as a missing control. For the existing set, the new registration method makes exactly the same seventeen `register` calls in the same order. When no screen is open, the new tick loop makes exactly the same seventeen `m_90859_` calls.

Callers are unaffected. Every mapping field keeps its name, type, default key code, category and `m_7249_` override. A test that calls `tap(ArmourupdateModKeyMappings.MECH_ROCKET)` still gets the same object with the same behaviour. The only addition a caller can see is the new public list field. The network messages, their type and duration arguments, and the press timestamps are untouched, so nothing the server or saved settings depend on changes.

A test should pin down a few things. The list has seventeen entries. It holds each public mapping field exactly once, in declaration order, and contains `MECH_ROCKET` in particular. It throws `UnsupportedOperationException` on an attempt to add or remove. A reflective check that every public static `KeyMapping` field of the class appears in the list would catch the very drift this change guards against. Such a test can probably live beside the existing projectile test, which already taps mappings directly.

The import of `java.util.List` goes after the existing Forge imports, keeping the file's grouping of project, game and platform imports before standard library ones. Nothing else in the class needs a new dependency.

@@ -26,33 +26,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Registered on the mod bus and only on the client, since key mappings exist only there.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ArmourupdateModKeyMappings {
-	// Every mapping declared below must be registered here, or it never shows in the controls
-	// screen and never receives key state. The tick listener further down lists the same seventeen
-	// mappings, so add or remove entries in both places.
+	// Every mapping must be registered here, or it never shows in the controls screen and never
+	// receives key state. Registration walks KEY_MAPPINGS, the same list the tick listener further
+	// down drains, so a mapping only has to be added to that list once.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DOUBLE_JUMP);
-		event.register(MOVEINTHEFOURTH);
-		event.register(DITTO_UNTRANSFORM);
-		event.register(OPEN_FACE_PLATE);
-		event.register(MAN_O_STRING);
-		event.register(ENABLE_FLY);
-		event.register(SHOOT);
-		event.register(SENTRY_MODE);
-		event.register(ABILITY_TOGGLE_KEYBIND);
-		event.register(HYPER_DRIVE);
-		event.register(FIREWORK_JUMP);
-		event.register(ARTILLERY);
-		event.register(MANIAC_BUTTON);
-		event.register(THIRD_BARREL);
-		event.register(MECH_FLIGHT);
-		event.register(MECH_ROCKET);
-		event.register(ACTIVATE_SYNTAXIUM_MECH);
+		for (KeyMapping mapping : KEY_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	// Unlike the outer class, this listener sits on the default event bus, which is where
@@ -62,26 +50,12 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Runs on every client tick, in both phases, because event.phase is not checked. Only
-			// when f_91080_ is null does it call m_90859_ on each mapping. The list must match the
-			// one in registerKeyMappings.
+			// when f_91080_ is null does it call m_90859_ on each mapping in KEY_MAPPINGS, the same
+			// list registerKeyMappings walks.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				DOUBLE_JUMP.m_90859_();
-				MOVEINTHEFOURTH.m_90859_();
-				DITTO_UNTRANSFORM.m_90859_();
-				OPEN_FACE_PLATE.m_90859_();
-				MAN_O_STRING.m_90859_();
-				ENABLE_FLY.m_90859_();
-				SHOOT.m_90859_();
-				SENTRY_MODE.m_90859_();
-				ABILITY_TOGGLE_KEYBIND.m_90859_();
-				HYPER_DRIVE.m_90859_();
-				FIREWORK_JUMP.m_90859_();
-				ARTILLERY.m_90859_();
-				MANIAC_BUTTON.m_90859_();
-				THIRD_BARREL.m_90859_();
-				MECH_FLIGHT.m_90859_();
-				MECH_ROCKET.m_90859_();
-				ACTIVATE_SYNTAXIUM_MECH.m_90859_();
+				for (KeyMapping mapping : KEY_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
@@ -362,6 +336,29 @@
 			isDownOld = isDown;
 		}
 	};
+
+	// Every key mapping of the mod, in declaration order. Registration and the tick listener both
+	// walk this list, and other client code may iterate it too; the list is unmodifiable. It has to
+	// stay below the mappings themselves, because List.of rejects the nulls the fields would still
+	// hold if it were initialised first.
+	public static final List<KeyMapping> KEY_MAPPINGS = List.of(
+			DOUBLE_JUMP,
+			MOVEINTHEFOURTH,
+			DITTO_UNTRANSFORM,
+			OPEN_FACE_PLATE,
+			MAN_O_STRING,
+			ENABLE_FLY,
+			SHOOT,
+			SENTRY_MODE,
+			ABILITY_TOGGLE_KEYBIND,
+			HYPER_DRIVE,
+			FIREWORK_JUMP,
+			ARTILLERY,
+			MANIAC_BUTTON,
+			THIRD_BARREL,
+			MECH_FLIGHT,
+			MECH_ROCKET,
+			ACTIVATE_SYNTAXIUM_MECH);
 
 	// Press timestamps from System.currentTimeMillis, one per timed mapping, and 0 until that
 	// mapping is first pressed. They are declared after the mappings but are only read inside the
